The import schema wizard only works when the first selected element is itself a database object. If it is launched from a view whose nodes only wrap a database, or the database is not first in a multi-selection, init fails with a raw ClassCastException and shows no dialog. An empty selection passes null straight into the model. The wizard should accept any selected element that is, or can be adapted to, a database, using the first such element. When the selection holds no database, it should show the usual launch error dialog instead of failing obscurely.

Today init takes `selection.getFirstElement()` and casts it to `IDatabase` inside the call that builds `ImportSchemaWizardModel`. The only failure it handles is `DBException` from that constructor, which gets the launch error dialog and then `RuntimeException("Terminate")`.

Anything else goes wrong in ways the user cannot make sense of. If the first element is a tree node or another wrapper, the cast throws `ClassCastException`. That is not a `DBException`, so it escapes init with no dialog. If the selection is empty, `getFirstElement()` returns null and null is handed to the model constructor. Whatever happens next depends on the model, probably a failure somewhere deeper. Callers today pass a `StructuredSelection` holding the database directly, so this is a gap in what the wizard accepts rather than a bug those callers hit.

The fix belongs in this file, because only this file decides what a usable selection is. I want a small private lookup that walks the selection in order and returns the first element that either is an `IDatabase` or is an `IAdaptable` whose `getAdapter(IDatabase.class)` yields an `IDatabase`. Adaptation is the platform's usual way of letting view nodes stand in for model objects. Supporting it means the actions that open this wizard do not each have to unwrap their selection first.

I check the adapter result with `instanceof` rather than casting blindly. That way the code compiles against both the generic and the older `Object`-returning signature of `getAdapter`, and a misbehaving adapter cannot bring back the `ClassCastException`. I iterate `selection.toList()` instead of taking only the first element. In a mixed selection, a database further down is still found, and a leading non-database element no longer breaks the launch.

When the lookup finds nothing, init should fail the same way a failed model construction does: an error dialog followed by `RuntimeException("Terminate")`. `addPages` relies on the model being set, so returning normally is not an option. There is no exception to pass to `showDialogAndLog`, so I use `MessageDialog.openError` with the existing `ImportSchemaWizard_LaunchErrorDialog_Title` and `ImportSchemaWizard_LaunchErrorDialog_Msg` texts. The parent shell comes from `getShell()`, which `confirmCancel` already uses. Before the wizard has a container it may be null, and `MessageDialog` accepts that. A null selection is treated the same as an empty one. I considered adding a separate message for "nothing selected". The launch-error texts already say the wizard could not start, and new message keys would mean touching the messages bundle, so I keep to the existing keys.

Some examples. With `new StructuredSelection(db)`, where `db` is an `IDatabase`, the current code casts the element and builds the model. The new code finds the same element on its first check and builds the same model, so nothing changes for the existing callers. With a selection holding one navigator node that adapts to a database, the current code throws `ClassCastException` out of init with no dialog. The new code gets the database from the adapter and opens the wizard on it. With an empty selection, the current code constructs the model with null. The new code shows the launch error dialog and throws `RuntimeException("Terminate")`.

Outside init, the class header comment describes init as building the model from "the selected database". I'll widen it to mention adaptable elements. The comment in `addPages` about needing init to set the model stays true. So does the comment on the existing throw in the catch block, since that path is unchanged. The lookup needs `org.eclipse.core.runtime.IAdaptable`, which comes with the platform the wizard already runs on, so I add that import next to the jface ones.

A test should pin down four cases. A plain database selection still yields a model whose database name shows up on the start page. A selection holding an adaptable wrapper yields the wrapped database. A selection whose first element is unrelated but whose second is a database picks the second. An empty selection makes init throw `RuntimeException` with the message "Terminate" and not some other exception. The dialog case needs a way to dismiss the error box in the UI test harness, probably the same mechanism already used there for the `DBException` path.

@@ -1,6 +1,8 @@
 /*
- * Drives the schema import wizard. init builds an ImportSchemaWizardModel from the selected
- * database, and addPages registers start, validation and summary pages with a sequential
+ * Drives the schema import wizard. init builds an ImportSchemaWizardModel from the first selected
+ * element that is a database or adapts to one (such as a view node wrapping a database), and
+ * shows the launch error dialog when the selection holds none. addPages registers start,
+ * validation and summary pages with a sequential
  * controller. Finish is enabled only on the summary page. Unlike the export wizard, cancel only
  * sets a flag and finish does nothing, so no background cleanup runs. confirmCancel asks the user
  * before cancelling while SQL is running.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -90,10 +93,17 @@
 	public void finish() throws Exception {	}
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// Only the first selected element is used, and it is cast to IDatabase.
-		Object selectedDB = selection.getFirstElement();
+		// The first selected element that is a database, or adapts to one, is used.
+		IDatabase selectedDB = findDatabase(selection);
+		if (selectedDB == null) {
+			// Nothing to import into; report it like a failed launch and stop, since addPages
+			// cannot run without a model.
+			MessageDialog.openError(getShell(), Messages.ImportSchemaWizard_LaunchErrorDialog_Title.get(),
+					Messages.ImportSchemaWizard_LaunchErrorDialog_Msg.get());
+			throw new RuntimeException("Terminate"); //$NON-NLS-1$
+		}
 		try {
-			setModel(new ImportSchemaWizardModel(display, (IDatabase) selectedDB));
+			setModel(new ImportSchemaWizardModel(display, selectedDB));
 		} catch (DBException e) {
 			DBEditorsPlugin.getDefault().showDialogAndLog(e,
 					Messages.ImportSchemaWizard_LaunchErrorDialog_Title.get(),
@@ -105,6 +115,28 @@
 		
 	}
 	
+	/**
+	 * Returns the first element of the selection that is a database or adapts to one, such as a
+	 * view node wrapping a database. Returns null when the selection holds no database.
+	 */
+	private IDatabase findDatabase(IStructuredSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		for (Object element : selection.toList()) {
+			if (element instanceof IDatabase) {
+				return (IDatabase) element;
+			}
+			if (element instanceof IAdaptable) {
+				Object adapted = ((IAdaptable) element).getAdapter(IDatabase.class);
+				if (adapted instanceof IDatabase) {
+					return (IDatabase) adapted;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public boolean canFinish() {
 		// True only on the summary page, so the start and validation pages never enable Finish.
 		return  (WizardPageExt)getCurrentPage() instanceof ImportSummaryWizardPage;
